A flight status of ALL is meant to apply to whatever status a flight has, but the flight status type treats it as one more code beside HEAD or SAR. Code that checks whether a characteristic's status applies to a given flight can only compare for equality, so ALL fails to match a SAR flight unless every caller remembers the special case. Let a status say whether it covers another one, and which of the well-known statuses it covers. A missing status counts as not covered. Equality, hashing and the existing constants must keep behaving as they do.

The type holds a code string, and its only notion of two statuses belonging together is equality, which ends in code.equals(other.code). That is right for identity, but it is the wrong question when one side is ALL. ALL is declared between SAR and EMERGENCY exactly like its neighbours, with nothing in code or comment to say that it spans the others. Anyone who filters by status has to know that and write the exception by hand.

The need is real because a flight characteristic hands out its status as this very type: getStatus() on TLcdAIXM51FlightCharacteristic returns a TLcdAIXM51CodeFlightStatus. The natural next step for a caller is to ask whether that status applies to the flight at hand. With equals, a characteristic marked ALL silently applies to no specific flight, and a wrong false of that sort is easy to overlook. The knowledge belongs with the constant, so I put it here.

I do not touch equals to get there. Making ALL equal to SAR and to HOSP while SAR and HOSP stay unequal would break transitivity, and the hash codes would no longer agree with equality, which would upset any hash map or set holding these objects. The relation I want also has a direction: ALL takes in HEAD, but HEAD does not take in ALL. A separate method named covers expresses that, with the receiver as the wider side and the argument as the status of the flight.

Inside covers I test ALL.equals(this) rather than this == ALL. The constructor is public and the header comment says that an instance built from a parsed string matches the constant, so a status read from a document is probably a different object from the shared ALL. An identity test would fail for just those instances. If the receiver is not ALL, the answer is plain equality with the argument, so the narrow statuses gain no new meaning.

Take a status built from the string "ALL" and compare it with SAR. Under the present lines the only available answer is equals, which compares "ALL" with "SAR" and gives false. With the new method, covers(SAR) on that same instance gives true, because it equals the ALL constant. The other way round, SAR.covers(ALL) compares "SAR" with "ALL" and stays false, and SAR.covers(HOSP) is false as well, while SAR.covers(SAR) is true.

Two edge cases need a decision. A null argument returns false, even for ALL: a flight without a status gives nothing to match, and callers who want to be lenient there can say so themselves. A code outside the constants is covered by ALL, since ALL makes no exception for unfamiliar codes, and otherwise only by a status with the same code. I write both into the Javadoc, because neither can be guessed safely from the method name.

A caller that builds a filter list or a legend wants the covered statuses themselves, so getCoveredValues runs the well-known values through covers and collects the hits in a fresh set. For ALL that yields all seven constants, ALL included, since it covers itself; for SAR it yields only SAR; for an unfamiliar code it yields an empty set. Building it on covers keeps the rule in a single place. I use a HashSet and promise no order, because the source is a map from code to constant whose order probably means nothing either. This needs imports for HashSet and Set.

Nothing existing changes its result: the constants keep their codes, equals is as it was, and getStatus() still returns the same type. The header comment and the ALL constant get a few words on the wider meaning so that a reader meets it before falling back on equals. Tests should pin ALL against each constant, a parsed "ALL" against SAR, the false answer in the reverse direction, null against ALL, an unfamiliar code against both ALL and itself, and the three set sizes of seven, one and zero. One more check that ALL.equals(SAR) remains false guards the separation between covering and equality.

@@ -2,11 +2,15 @@
  * Holds one CodeFlightStatus value as an immutable code string, with seven shared constants from
  * HEAD to EMERGENCY and a map from code string to constant. Equality and hashing depend only on
  * the code and the exact class, so an instance built from a parsed string matches the constant.
+ * Coverage is a separate, one-way relation: ALL covers every status, any other status covers
+ * only its equal.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type safe enumeration with values based on code type <code>CodeFlightStatus</code>.
@@ -46,11 +50,46 @@
     return code.equals(other.code);
   }
 
+  /**
+   * Tells whether a flight with the given status falls under this status. ALL covers every
+   * status, including a code that is absent from the constants; any other status covers only a
+   * status equal to itself. The relation has a direction: ALL covers HEAD, but HEAD does not
+   * cover ALL.
+   *
+   * @param aStatus the status of the flight, may be null.
+   * @return true if this status covers aStatus, false if it does not or if aStatus is null.
+   */
+  public boolean covers(TLcdAIXM51CodeFlightStatus aStatus) {
+    if (aStatus == null) {
+      return false;
+    }
+    return ALL.equals(this) || equals(aStatus);
+  }
+
+  /**
+   * Builds a fresh set, in no particular order, of the well-known values that this status covers.
+   * For ALL these are all constants, ALL itself included; for a code that is absent from the
+   * constants the set is empty.
+   */
+  public Set<TLcdAIXM51CodeFlightStatus> getCoveredValues() {
+    Set<TLcdAIXM51CodeFlightStatus> result = new HashSet<TLcdAIXM51CodeFlightStatus>();
+    for (TLcdAIXM51CodeFlightStatus value : getWellKnownValues().values()) {
+      if (covers(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   public static final TLcdAIXM51CodeFlightStatus HEAD = new TLcdAIXM51CodeFlightStatus("HEAD");
   public static final TLcdAIXM51CodeFlightStatus STATE = new TLcdAIXM51CodeFlightStatus("STATE");
   public static final TLcdAIXM51CodeFlightStatus HUM = new TLcdAIXM51CodeFlightStatus("HUM");
   public static final TLcdAIXM51CodeFlightStatus HOSP = new TLcdAIXM51CodeFlightStatus("HOSP");
   public static final TLcdAIXM51CodeFlightStatus SAR = new TLcdAIXM51CodeFlightStatus("SAR");
+  /**
+   * Stands for every flight status. It is equal only to itself; use {@link #covers} to find out
+   * whether it applies to a flight with another status.
+   */
   public static final TLcdAIXM51CodeFlightStatus ALL = new TLcdAIXM51CodeFlightStatus("ALL");
   public static final TLcdAIXM51CodeFlightStatus EMERGENCY = new TLcdAIXM51CodeFlightStatus("EMERGENCY");
 
